When several voice-enabled order pushes (type "1005") arrive close together, each one starts reading aloud straight away. The later announcement cuts off the earlier one, so a worker can miss an order that was only half read. The speech engine is also set up again for every single message.

Announcements should be read one after another in arrival order. The backlog should be bounded so a flood of pushes cannot keep the phone talking for ages. Messages with no text should not be sent to the engine. A forced logout (type "1000") should stop any reading and drop anything still waiting.

Today the "1005" branch does its own speech setup every time a message asks to be spoken. It calls SpeechUtility.createUtility with the app id and gets a synthesizer from SpeechSynthesizer.createSynthesizer(this, null). It sets voice, speed 50, volume 80 and cloud engine, then calls startSpeaking right away with pushTypeData.speaker_text. Nothing checks whether an earlier announcement is still playing. The listener passed in, mSynListener, has empty callbacks, so the code never learns when reading finishes or fails.

This causes a real problem for the worker. Say two orders are pushed a second apart and both have speaker "1" with voice turned on. The first startSpeaking begins reading "order A …". One second later the second message runs the same block, and its startSpeaking replaces the utterance in progress. The worker hears a fragment of A and then all of B. The notification for A still appears, but the spoken cue, which is why the voice setting exists, is lost. With the new behaviour the same two messages give A read in full, then B read in full.

The cause is that speech has no state between messages. Each call to onReceiveMessageData acts as if it were the only speaker. I want one shared queue of pending texts, one shared synthesizer, and a flag that says whether something is being read. A new message appends its text. If nothing is playing it starts reading. Otherwise it waits, and the completion callback starts the next text.

The state has to be static. The push SDK probably creates and destroys instances of this service as messages come and go, much like an IntentService. A per-instance queue would die with the instance while the synthesizer keeps talking. The file already keeps payloadData as static process-wide state for this reason, so static fields for the queue, a lock object, the synthesizer and the isSpeaking flag fit the file's style. For the same reason mSynListener becomes a private static final field. It only touches static state, and being private means nothing outside relies on it being per instance. For the engine I pass context.getApplicationContext() instead of `this`, so the shared synthesizer does not hold on to a service instance that may already be gone.

Threading needs care. onReceiveMessageData probably runs on the SDK's worker thread, while the synthesizer probably delivers onCompleted on the main thread. Every read or write of the queue, the flag and the synthesizer reference therefore happens inside synchronized (speechLock). The helper that starts the next text assumes the caller holds the lock, and I name it speakNextLocked to say so. Both enqueueSpeech and onCompleted call it from inside their own synchronized block.

startSpeaking returns an int error code. If it fails, no callback will ever arrive, so the flag would stay true for good and the queue would stall. speakNextLocked therefore loops. It polls the oldest text, calls startSpeaking, and sets isSpeaking and returns only when the result equals ErrorCode.SUCCESS. On failure it logs the code and tries the next text. When the queue is empty it clears isSpeaking. onCompleted always moves on, whether or not it gets a SpeechError. It logs the error code if there is one, so one bad utterance does not block the rest. ErrorCode comes from the same speech library the file already imports from, so it needs only one new import.

The synthesizer is created lazily the first time something is queued, and the utility is set up at the same moment, with exactly the same app id string and parameters as today. The voice is still "xiaoyan", speed "50", volume "80" and the cloud engine, so it sounds the same. If createSynthesizer returns null, perhaps because the utility could not start, I log it, clear the queue and return without storing anything. The next message then tries again instead of pushing text into a queue that can never drain.

I considered just calling stopSpeaking before each new startSpeaking, or checking isSpeaking on the synthesizer and skipping new text while busy. The first keeps the cut-off. The second drops the newer order, which is just as bad for a worker who needs to hear every order. Queueing is the only option that keeps every announcement whole.

A queue with no limit has its own risk. After a burst of pushes, or a backlog delivered when the device comes back online, the phone could read old orders for minutes. I cap the waiting queue at MAX_PENDING_SPEECH, set to 10. When a new text arrives and 10 are already waiting, the oldest waiting one is dropped and logged. The newest orders matter most, and their notifications still exist either way. The text being read at that moment is not in the queue, so it is never cut off by the cap.

Empty text is another edge case. Today a "1005" message with speaker "1" and no speaker_text passes null or an empty string straight to startSpeaking. enqueueSpeech returns early when TextUtils.isEmpty(text) is true, so such messages still raise their notification but no longer call the engine. The notification call before the speech block stays exactly as it is.

Logout needs its own handling. Type "1000" clears the access token. From then on the payload check at the top of onReceiveMessageData drops every new message, because the token is empty. Anything already queued, however, would keep being read to someone who has just been logged out. After setAccessToken("") I call clearSpeech. It empties the queue under the lock, calls stopSpeaking if something is playing, and resets the flag. The stopped utterance may still fire onCompleted afterwards. That only runs speakNextLocked on an empty queue, which just leaves isSpeaking false. New announcements cannot slip in before that late callback, because the token is already gone. The comment above the "1000" branch and the comment on the listener both describe behaviour that changes, so I update them. The old comment saying a new synthesizer is made per message goes away along with the code it described.

Nothing a caller sees changes. The class, its public static payloadData, and its registration with the push SDK from the splash and main activities stay the same. The only new visible behaviour is audible: announcements in order, a bounded backlog, and silence after logout.

A test should pin down the following with a fake synthesizer. Two texts queued back to back give exactly one startSpeaking call until the first onCompleted, and then a second call with the second text. An eleventh text queued while ten wait evicts the first waiting text, not the one being read. A failing startSpeaking result moves straight on to the next text. Empty text never reaches startSpeaking. clearSpeech empties the queue and calls stopSpeaking only when something is playing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -36,12 +37,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class GTPushIntentService extends GTIntentService {
     /**
      * Static, so the payload of each accepted message received by any instance in this process
      * accumulates here, followed by a newline.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * Announcements waiting to be read aloud, oldest first. Static so that messages handled by
+     * different instances of this service are read one after another instead of cutting each
+     * other off.
+     */
+    private static final ArrayDeque<String> pendingSpeech = new ArrayDeque<>();
+    /**
+     * Guards pendingSpeech, sTts and isSpeaking, which are touched from the push thread and from
+     * synthesizer callbacks.
+     */
+    private static final Object speechLock = new Object();
+    /**
+     * Upper bound on waiting announcements; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
+    private static SpeechSynthesizer sTts;
+    private static boolean isSpeaking = false;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -96,16 +117,10 @@
                 boolean isVoice = SharedPreferencesUtil.getInstance(getApplicationContext()).getIsVoice();
                 // Spoken aloud only when the payload asks for it with speaker "1" and the user's
                 // voice setting is on.
+                // The text is queued and read after any announcement already playing, so rapid
+                // messages no longer cut each other off.
                 if ("1".equals(pushTypeData.speaker) && isVoice) {
-                    SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
-                    // A new synthesizer is created for each spoken message, using cloud synthesis
-                    // at speed 50 and volume 80.
-                    SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(this, null);
-                    mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-                    mTts.setParameter(SpeechConstant.SPEED, "50");
-                    mTts.setParameter(SpeechConstant.VOLUME, "80");
-                    mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-                    mTts.startSpeaking((pushTypeData.speaker_text), mSynListener);
+                    enqueueSpeech(context, pushTypeData.speaker_text);
                 }
             }
             // Type "1003" is delivered only to a foreground app; in the background it is dropped
@@ -115,12 +130,13 @@
                     EventBus.getDefault().post(pushTypeData);
                 }
             }
-            // Type "1000" always notifies and clears the token, but only a foreground app gets the
-            // exit broadcast that opens the login screen.
+            // Type "1000" always notifies, clears the token and silences pending announcements,
+            // but only a foreground app gets the exit broadcast that opens the login screen.
             if (TextUtils.equals("1000", pushTypeData.getType())) {
                 int requestCode = (int) System.currentTimeMillis();
                 NotificationUtil.setNotification(context, "禾木到家师傅", pushTypeData, requestCode);
                 SharedPreferencesUtil.getInstance(context).setAccessToken("");
+                clearSpeech();
                 if (GUtil.isForeground(context)) {//发送广播
                     Intent intent = new Intent();
                     intent.setAction(Constant.ZHISHENG_PUSH_EXIT);
@@ -179,6 +195,71 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
 
+    /**
+     * Queues text to be read aloud and starts reading if nothing is being read now. Empty text is
+     * ignored. The synthesizer is created once, using cloud synthesis at speed 50 and volume 80.
+     */
+    private void enqueueSpeech(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (speechLock) {
+            if (sTts == null) {
+                Context appContext = context.getApplicationContext();
+                SpeechUtility.createUtility(appContext, "appid=YOUR_IFLYTEK_APP_ID");
+                SpeechSynthesizer tts = SpeechSynthesizer.createSynthesizer(appContext, null);
+                if (tts == null) {
+                    Log.e("GTIntentService", "createSynthesizer failed, speech dropped");
+                    pendingSpeech.clear();
+                    return;
+                }
+                tts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+                tts.setParameter(SpeechConstant.SPEED, "50");
+                tts.setParameter(SpeechConstant.VOLUME, "80");
+                tts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+                sTts = tts;
+            }
+            if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                String dropped = pendingSpeech.pollFirst();
+                Log.w("GTIntentService", "speech queue full, dropped = " + dropped);
+            }
+            pendingSpeech.offerLast(text);
+            if (!isSpeaking) {
+                speakNextLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting announcement, skipping any the synthesizer refuses. Must be called
+     * while holding speechLock.
+     */
+    private static void speakNextLocked() {
+        while (sTts != null && !pendingSpeech.isEmpty()) {
+            String text = pendingSpeech.pollFirst();
+            int code = sTts.startSpeaking(text, mSynListener);
+            if (code == ErrorCode.SUCCESS) {
+                isSpeaking = true;
+                return;
+            }
+            Log.e("GTIntentService", "startSpeaking failed, code = " + code);
+        }
+        isSpeaking = false;
+    }
+
+    /**
+     * Stops the announcement being read and drops all waiting ones.
+     */
+    private static void clearSpeech() {
+        synchronized (speechLock) {
+            pendingSpeech.clear();
+            if (sTts != null && isSpeaking) {
+                sTts.stopSpeaking();
+            }
+            isSpeaking = false;
+        }
+    }
+
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
@@ -249,10 +330,10 @@
     }
 
     /**
-     * Every callback is empty, so the synthesizer's start, progress, completion and errors are not
-     * acted on.
-     */
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+     * Completion, with or without an error, starts the next waiting announcement; the other
+     * callbacks are not acted on.
+     */
+    private static final SynthesizerListener mSynListener = new SynthesizerListener() {
 
         @Override
         public void onSpeakPaused() {
@@ -271,7 +352,12 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-
+            if (error != null) {
+                Log.e("GTIntentService", "speech error, code = " + error.getErrorCode());
+            }
+            synchronized (speechLock) {
+                speakNextLocked();
+            }
         }
 
         @Override
